The bookmark folder list gives no trace of what it does with its data. A folder list missing from the server's answer looks the same as a member with no folders. A reload skipped after a folder change, or an action the screen ignores, also passes silently. Make these cases distinguishable in the device log, without writing folder names or user ids there. The screen must behave as before.

Two spots on this screen lose information. In the `listingLD` observer, `list ?: emptyList()` turns a missing folder list into an empty one, so a null and a genuine empty list put the same blank screen in front of the member. In `folderChangeCallback`, the reload depends on `_binding != null`. When the view is gone the `if` simply does nothing, and an `actionType` outside the three listed ones falls through the `when` without a word. Someone looking into "my new folder does not appear" cannot tell from the log which of these happened.

I want to record the outcome at exactly these two decisions, because this is where the distinction still exists. In `listAdapter.dataList` the null is already gone, so the check has to look at `list` itself. Showing an error state for null would be another option, but the existing comment says that an empty list is the intended display, and changing that is a separate decision. The abnormal cases, a null list and a reload dropped because the view is destroyed, go out through `Log.w`. The ordinary ones, a reload, an action that needs no reload and a delivered list with its size, go out through `Log.d`, so that a filter on warnings stays quiet in normal use.

Take a few inputs. With null, the present observer sets an empty list and logs nothing; with the new lines it sets the same empty list and warns that the folder list is missing. With a list of three items, the adapter gets those three items as now, and the log says "Showing 3 folders". An empty, non-null list gives "Showing 0 folders", which is how it differs from null. If `newColl` arrives after the view is destroyed, the reload is skipped as it is today, but a warning now names the action and the reason.

The messages carry only the action type and a count. `onActionSuccess` also receives a `BookmarkIntegralModel`, which probably holds the folder's title and its owner's id, so I leave it out of the log entirely. The wording for the list says "Showing" rather than "Loaded", because `listingLD` is observed with `viewLifecycleOwner` and, being presumably a LiveData, can redeliver its last value to a recreated view without a new request. The tag is 22 characters long, which stays within the 23 that older Android versions accept.

No call, condition or order of the existing work changes: `finishRefresh()` still runs first, and the reload still happens for the same three actions under the same condition. A test already waits for this fragment to be shown and reads its `view`, and neither is affected. A new test should pin down that null and an empty list produce different log entries while the adapter is empty in both cases, and that a folder change after the view is destroyed warns and does not call `getListingData()`. Such a test needs a working `android.util.Log`, which the existing test setup probably provides, though that has to be checked.

@@ -1,6 +1,7 @@
 package com.dorvarix.android.up.ui.bookmark.collectionList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,27 @@
 
     private var adapter: BookmarkCollectionListAdapter? = null
 
-    /** Reloads the folders after a sheet has created, renamed or deleted one. */
+    private companion object {
+        const val TAG = "BookmarkCollectionList"
+    }
+
+    /**
+     * Reloads the folders after a sheet has created, renamed or deleted one. Logs what became of
+     * each action, by its type only: the model holds the member's own data.
+     */
     private val folderChangeCallback = object : BookmarkIntegratedActionCallback {
         override fun onActionSuccess(actionType: String, bookmarkIntegralModel: BookmarkIntegralModel) {
             when (actionType) {
                 BookmarkIntegratedActionCallbackType.newColl,
                 BookmarkIntegratedActionCallbackType.updatedCollName,
-                BookmarkIntegratedActionCallbackType.confirmDeleteCollName -> if (_binding != null) viewModel.getListingData()
+                BookmarkIntegratedActionCallbackType.confirmDeleteCollName ->
+                    if (_binding != null) {
+                        Log.d(TAG, "Reloading folders after action $actionType")
+                        viewModel.getListingData()
+                    } else {
+                        Log.w(TAG, "Folders not reloaded after action $actionType: view is destroyed")
+                    }
+                else -> Log.d(TAG, "Action $actionType needs no folder reload")
             }
         }
     }
@@ -69,7 +84,13 @@
 
         viewModel.listingLD.observe(viewLifecycleOwner) { list ->
             binding.refreshRecyclerView.finishRefresh()
-            // A folder list the server left out (null) shows as an empty list.
+            // A folder list the server left out (null) shows as an empty list; only the log tells
+            // it from a member without folders.
+            if (list == null) {
+                Log.w(TAG, "Folder list is missing (null), showing it as empty")
+            } else {
+                Log.d(TAG, "Showing ${list.size} folders")
+            }
             listAdapter.dataList = list ?: emptyList()
             @Suppress("NotifyDataSetChanged")
             listAdapter.notifyDataSetChanged()
